Every market data column shows the same "???" in the default text colour when the data is not permitted, which can look like a fault in some columns. Let a column choose its own placeholder and its colour for that state. Columns that choose nothing must look as they do today.

When a cell is filled, update compares the mode with SHOW_MODE_NO_PERMISSION and writes the constant NO_PERMISSION_TEXT, otherwise getText(row). showModeFgColor makes the same comparison and returns defaultFgColor(). Both outcomes are fixed in the base class, whereas the halted state already leaves a choice to the column through preserveHaltedColor. A column that wants a dash, a blank or a muted colour for data that is not permitted has to override the whole of update or showModeFgColor and repeat the mode test there, which is easy to get subtly wrong.

I want two small overridable methods in the manner of preserveHaltedColor: noPermissionText(row), returning NO_PERMISSION_TEXT by default, and noPermissionFgColor(), returning defaultFgColor() by default. Changing the constant would alter every column at once, and a constructor argument would touch every subclass, so hooks suit this better. The text hook takes the row because a column may want a blank on some rows and a mark on others. The decision that the value is withheld stays in the base class: in that mode getText(row) is still not called by update, so a column picks only what stands in its place.

Take a row in mode 2 whose price text would be 101.25. Today the cell reads "???" in the default colour, and a column with no overrides keeps exactly that. A column whose noPermissionText returns "-" shows "-" instead, still in the default colour unless it also overrides noPermissionFgColor. In mode 3, which portfolio market columns return for auxiliary rows, the cell reads 101.25 in the getFgColor(row) colour both before and after.

The class comment promises "???" for mode 2 and the showModeFgColor comment promises the default colour, so both need to mention the column's choice. WebAppBasedViewHolder has its own update(row, mode) and colours its views through showModeFgColor, so it picks up the colour hook; whether it should also use the text hook still has to be checked. A test should pin the default text and colour in mode 2, each hook overridden alone, and that neither hook affects a permitted or halted row.

@@ -10,7 +10,8 @@
 
 /**
  * Holder of a market data cell: the text comes from getText, the colour from the row's market
- * data show mode. Mode 2 (no permission for the data) shows "???".
+ * data show mode. Mode 2 (no permission for the data) shows "???" unless the column chooses
+ * another placeholder in noPermissionText.
  */
 public abstract class BaseMktColumnViewHolder extends FixedColumnTextViewHolder {
     public static final int SHOW_MODE_NO_PERMISSION = 2;
@@ -55,13 +56,23 @@
         return false;
     }
 
+    /** Text shown in place of the row's value when the data is not permitted. */
+    public String noPermissionText(BaseTableRow row) {
+        return NO_PERMISSION_TEXT;
+    }
+
+    /** Text colour of the placeholder shown when the data is not permitted. */
+    public int noPermissionFgColor() {
+        return defaultFgColor();
+    }
+
     /**
-     * Text colour for the given show mode: the default colour when the data is not permitted, the
+     * Text colour for the given show mode: noPermissionFgColor when the data is not permitted, the
      * halted colour for halted data when preserveHaltedColor, else the normal colour.
      */
     public int showModeFgColor(BaseTableRow row, int showMode) {
         if (showMode == SHOW_MODE_NO_PERMISSION) {
-            return defaultFgColor();
+            return noPermissionFgColor();
         }
         if (showMode == BaseUIUtil.MKT_DATA_MODE_HALTED && preserveHaltedColor()) {
             return BaseUIUtil.getColorFromTheme(context(), R.attr.halted_fg);
@@ -97,7 +108,7 @@
         if (tv == null) {
             return;
         }
-        tv.setText(mode == SHOW_MODE_NO_PERMISSION ? NO_PERMISSION_TEXT : getText(row));
+        tv.setText(mode == SHOW_MODE_NO_PERMISSION ? noPermissionText(row) : getText(row));
         tv.setTextColor(showModeFgColor(row, mode));
     }
 }
